PDF uploads are meant to be capped at 15 MB, and the refusal message says so, yet a document almost a full megabyte over that is still accepted and sent. Anything over 15 MB should get the existing size message, while one of exactly 15 MB still uploads.

The read loop checks the size after every chunk, but it does so through bytesToMegabytes, which truncates to whole megabytes. The condition pdfSize > 15 therefore only becomes true when the buffer reaches 16,777,216 bytes. Every size from 15,728,641 to 16,777,215 bytes comes out as 15 and passes, although the text returned on refusal is "Document size exceeds 15 MB limit." The comparison happens after the precision has already been lost, and that is the whole cause.

I compare buffer.size() directly with 15 * 1024 * 1024, held in a local constant next to the chunk buffer. Changing the condition to pdfSize >= 15 would be shorter, but it would refuse a file of exactly 15 MB, which does not exceed the limit. Making bytesToMegabytes round up would also work here, but it would change the result for any other caller, and there probably could be some, so I leave that method alone. The file's opening comment says the PDF size is checked with bytesToMegabytes, so that sentence has to change too, as does the comment in the loop that describes the 16,777,216 threshold.

Take a PDF of 16,000,000 bytes. Today the conversion gives 15, the condition is false on every pass, and the bytes go on to the id_proof part. With the byte comparison, the loop returns the size message once the buffer passes 15,728,640. A PDF of 15,728,640 bytes gives 15 today and passes, and it still passes because the new comparison is strict. The product fits easily in an int, so there is no overflow to worry about.

The check stays inside the loop after each write, so the last, possibly short, chunk is covered and even a single byte over the limit is caught. The early return still goes through the finally block that closes the stream. Tests should pin both sides of the boundary: 15,728,640 bytes gets past the check, and 15,728,641 bytes returns the unchanged message. A case between 15 and 16 MB is worth keeping as well, since that is the range that slips through now.

@@ -4,7 +4,7 @@
  * response body as a string, or a fixed failure string. Both upload methods put the same text
  * fields around an "id_proof" file part and send it with an Apache DefaultHttpClient through
  * FirebasePerfHttpClient.execute. The PDF path reads the whole file into memory, checks its size
- * with bytesToMegabytes, and counts HTTP 200 as success. The image path instead parses the body as
+ * in bytes, and counts HTTP 200 as success. The image path instead parses the body as
  * JSON and needs its "error" field to equal "0".
  */
 package app.rog.idproof;
@@ -62,18 +62,17 @@
                     // The stream is read to its end, counting the bytes actually read.
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                     byte[] chunk = new byte[8192];
+                    // The limit is kept in bytes, because whole megabytes would hide any excess
+                    // smaller than one megabyte.
+                    final int maxPdfBytes = 15 * 1024 * 1024;
                     int read;
                     while ((read = iStream.read(chunk)) != -1) {
                         buffer.write(chunk, 0, read);
 
-                        // The size is checked after every chunk. bytesToMegabytes truncates, so a
-                        // buffer of exactly 15,728,640 bytes gives 15 and passes. The check first
-                        // fires once the buffer reaches 16,777,216 bytes, which gives 16.
-                        // Returning here still closes the stream in the finally block, and no
-                        // request is sent.
-                        long pdfSize = bytesToMegabytes(buffer.size());
-
-                        if (pdfSize > 15) {
+                        // The size is checked after every chunk. A buffer of exactly 15,728,640
+                        // bytes passes, and a single byte more is refused. Returning here still
+                        // closes the stream in the finally block, and no request is sent.
+                        if (buffer.size() > maxPdfBytes) {
 
                             return "Document size exceeds 15 MB limit.";
                         }
